Tapping the visible phone number can fail to place a call even though calling is allowed. The tap asks for both CALL_PHONE and READ_PHONE_STATE and dials only if both are granted. A call needs only CALL_PHONE. So a user who denied READ_PHONE_STATE, especially with "don't ask again", gets a denial dialog or is sent to the settings page instead of being connected. The call should go ahead whenever CALL_PHONE is granted. The dialog should appear only when CALL_PHONE itself is refused, and its message should then say that one permission is required. Both permissions should still be asked for together.

The click listener on txtPhone calls askPermissions with the permissions field, which holds CALL_PHONE and READ_PHONE_STATE. Inside the Dexter listener, onPermissionsChecked reduces the report to two booleans. One is areAllPermissionsGranted. The other is isAnyPermissionPermanentlyDenied, kept in a variable misleadingly named isAllPermanentalyDenied. A permanent denial of anything yields onPermissionsDenied(true). Otherwise, only a fully granted report reaches onPermissionsGranted, which is the single path to phoneCall on Android M or later. Every permission in the collection therefore blocks dialling on its own.

That is where the cause lies. phoneCall sends an ACTION_CALL intent, and that needs CALL_PHONE and nothing else. READ_PHONE_STATE is requested alongside it, but this fragment never uses it. Because askPermissions treats the requested collection and the collection that must be granted as one and the same, an optional permission can veto the call.

Take a user who grants CALL_PHONE but refuses READ_PHONE_STATE with "don't ask again". Today isAnyPermissionPermanentlyDenied is true, so onPermissionsDenied(true) runs and shows permanentlyDeniedMessage. Ok opens the app's settings page, and no call is placed. Every later tap repeats this. If the same user refuses READ_PHONE_STATE only once, the report is neither permanently denied nor fully granted. onPermissionsDenied(false) then picks permissionsRequired, because permissions.size() is 2. Ok calls askPermissions again, and the dialog can keep coming back although calling was allowed from the start.

The obvious shortcut would be to drop READ_PHONE_STATE from the permissions field. I do not want to do that. The collection decides what is requested in one round of system prompts, and the rest of the app probably counts on READ_PHONE_STATE having been asked for here. The task also wants both to be asked together. So I keep the requested collection as it is and add a second field, requiredPermissions, holding only CALL_PHONE. It names the subset that must be granted before dialling.

askPermissions gains a three-argument form taking the requested list, the required list and the callback. The report is judged by walking report.getDeniedPermissionResponses(). Any response whose getPermissionName() is in the required list sets a "required denied" flag, and if that response also reports isPermanentlyDenied(), a "required permanently denied" flag too. Denials of anything outside the required list are ignored. The order of outcomes stays as it is: a permanent denial first, then a plain denial, and otherwise onPermissionsGranted. This needs an import of PermissionDeniedResponse from Dexter's listener package, which the file already draws on for PermissionRequest.

I keep the existing two-argument askPermissions, because it is public. It now delegates with the requested list passed as the required list as well. For that call nothing changes. A report with no denied responses is exactly a report where every permission is granted. A report with a permanently denied response is exactly one where isAnyPermissionPermanentlyDenied is true. So the old three-way result comes out the same for any caller that still uses two arguments.

The retry path has to carry the required subset too, or the bug comes back on the second attempt. Today openPermissionsScreen's Ok button calls askPermissions(permissions, permissionsInterface) with whatever collection it received. If that stayed, a retry would judge READ_PHONE_STATE as required again. So openPermissionsScreen also gets a form taking the required collection and passing it into the retry. The existing four-argument signature is kept as a delegate that treats every permission as required, for the same compatibility reason. The Cancel button and the settings branch stay as they are.

onPermissionsDenied is the last piece. It now calls the five-argument openPermissionsScreen with both field collections, so the dialog's retry asks for the same two permissions but waits only on CALL_PHONE. Its choice of message changes too. Today it looks at permissions.size(), which is 2, and always picks permissionsRequired. With the new logic this callback can only be reached because a required permission was refused. The count that matters is therefore requiredPermissions.size(), which is 1, so the message becomes permissionRequired. Users will notice this text change, and it is deliberate: the dialog now refers to the one permission that actually stops the call.

With the new lines, the first example gives this. CALL_PHONE is granted and READ_PHONE_STATE is permanently denied. The denied list holds only READ_PHONE_STATE, which is not in requiredPermissions, so both flags stay false, onPermissionsGranted runs and phoneCall dials the number. Now take CALL_PHONE denied once and READ_PHONE_STATE granted. Today that gives onPermissionsDenied(false) with permissionsRequired. Afterwards it still gives onPermissionsDenied(false), but with permissionRequired. If CALL_PHONE is permanently denied, the result is onPermissionsDenied(true) with permanentlyDeniedMessage and the settings page, as before.

There are a few edge cases. If a permission in the required list is never requested, it cannot show up among the denied responses, so it counts as satisfied. The new javadoc says the judgement covers only required entries that also appear in the requested list, and both fields here keep CALL_PHONE in both. If both permissions are permanently denied, the permanent flag is set through CALL_PHONE and the settings dialog appears as today. Below Android M, the three-argument form calls onPermissionsGranted straight away, just as the old method did. The click listener's own version check is left alone apart from passing the required list.

Several comments become false and need mending. The one above the permissions field says the two-entry collection makes onPermissionsDenied choose the plural message. That moves to the new field, with the singular message. The comments in onPermissionsDenied about the size deciding and about the retry need rewording. The javadocs of askPermissions and openPermissionsScreen must describe the required subset. I also give the local flags in the listener names that match what they now hold, instead of reusing the misleading isAllPermanentalyDenied.

I considered keeping askPermissions unchanged and checking CALL_PHONE directly inside onPermissionsDenied before showing the dialog. That would split the decision between two places. It would also still pass the wrong permanent flag when only READ_PHONE_STATE was blocked permanently, because the flag is computed before the callback ever runs. Putting the distinction into the one place that reads the report keeps the single-callback contract of askPermissions intact.

A test should feed the listener reports covering these cases. With CALL_PHONE granted and READ_PHONE_STATE denied, plainly or permanently, the result must be a granted callback. A plain denial of CALL_PHONE must give onPermissionsDenied(false), and a permanent denial must give onPermissionsDenied(true). The two-argument askPermissions must still treat a denied READ_PHONE_STATE as a denial. The message chosen in the plain denial case should be permissionRequired, and the dialog's retry should again pass both requested permissions and CALL_PHONE as the only required one.

@@ -31,6 +31,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -63,10 +64,16 @@
 
     private PermissionsInterface permissionsInterface;
     /**
-     * Both permissions are requested together; because the collection has two entries,
-     * onPermissionsDenied picks the plural message.
+     * Both permissions are requested together in one Dexter check, so the user sees a single
+     * round of system prompts.
      */
     private Collection<String> permissions = Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+    /**
+     * The subset of permissions that must be granted before a call is placed. ACTION_CALL needs
+     * only CALL_PHONE, so a denied READ_PHONE_STATE alone never blocks dialling. Because this
+     * collection has one entry, onPermissionsDenied picks the singular message.
+     */
+    private Collection<String> requiredPermissions = Arrays.asList(Manifest.permission.CALL_PHONE);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
                 // Runtime permission prompts exist only from Android M; on older versions
                 // CALL_PHONE is granted at install, so the number is dialled directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    askPermissions(permissions, permissionsInterface);
+                    askPermissions(permissions, requiredPermissions, permissionsInterface);
                 }else{
                     phoneCall();
                 }
@@ -298,28 +305,46 @@
 
     }
     /**
-     * Checks the given permissions through Dexter and turns the report into exactly one callback.
-     * A permanent denial comes first, then all granted, and anything else is a plain denial. Below
-     * Android M, onPermissionsGranted is called right away.
+     * Checks the given permissions through Dexter and treats every one of them as required, so
+     * any denial leads to onPermissionsDenied.
      */
     public void askPermissions(Collection<String> permissionList, final PermissionsInterface permissionsInterface) {
+        askPermissions(permissionList, permissionList, permissionsInterface);
+    }
+
+    /**
+     * Checks permissionList through Dexter and turns the report into exactly one callback, judged
+     * only on the entries of requiredList that are also in permissionList. A permanent denial of a
+     * required permission comes first, then any other denial of a required permission, and when
+     * every required permission is granted the result is onPermissionsGranted, whatever happened
+     * to the other ones. Below Android M, onPermissionsGranted is called right away.
+     */
+    public void askPermissions(Collection<String> permissionList, final Collection<String> requiredList, final PermissionsInterface permissionsInterface) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Dexter.withActivity(getActivity())
                     .withPermissions(permissionList)
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            boolean isAllGranted = report.areAllPermissionsGranted();
-                            // True when at least one of the permissions was permanently denied,
-                            // even if the others were granted.
-                            boolean isAllPermanentalyDenied = report.isAnyPermissionPermanentlyDenied();
-                            if (isAllPermanentalyDenied) {
+                            boolean isRequiredDenied = false;
+                            boolean isRequiredPermanentalyDenied = false;
+                            // Denials of permissions outside requiredList are ignored, so an
+                            // optional permission cannot block the callback on its own.
+                            for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                                if (requiredList.contains(response.getPermissionName())) {
+                                    isRequiredDenied = true;
+                                    if (response.isPermanentlyDenied()) {
+                                        isRequiredPermanentalyDenied = true;
+                                    }
+                                }
+                            }
+                            if (isRequiredPermanentalyDenied) {
                                 permissionsInterface.onPermissionsDenied(true);
                             } else {
-                                if (isAllGranted) {
+                                if (isRequiredDenied) {
+                                    permissionsInterface.onPermissionsDenied(false);
+                                } else {
                                     permissionsInterface.onPermissionsGranted();
-                                } else {
-                                    permissionsInterface.onPermissionsDenied(false);
                                 }
                             }
                         }
@@ -337,11 +362,20 @@
     }
 
     /**
+     * Shows the dialog with every permission in the collection treated as required on a retry.
+     */
+    public void openPermissionsScreen(final boolean isPermanentalyDenied, String message, final PermissionsInterface permissionsInterface, final Collection<String> permissions)
+    {
+        openPermissionsScreen(isPermanentalyDenied, message, permissionsInterface, permissions, permissions);
+    }
+
+    /**
      * Shows an Ok/Cancel dialog with the given message. Ok either opens this app's system settings
      * page, where a permanently denied permission can be changed, or calls askPermissions again
-     * with the same collection and callback. Cancel only closes the dialog.
-     */
-    public void openPermissionsScreen(final boolean isPermanentalyDenied, String message, final PermissionsInterface permissionsInterface, final Collection<String> permissions)
+     * with the same collections and callback, so the retry is judged on the same required subset.
+     * Cancel only closes the dialog.
+     */
+    public void openPermissionsScreen(final boolean isPermanentalyDenied, String message, final PermissionsInterface permissionsInterface, final Collection<String> permissions, final Collection<String> requiredList)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Information");
@@ -360,7 +394,7 @@
                 } else {
                     // Asking again may lead back to onPermissionsDenied, so the dialog can repeat
                     // until the user grants or cancels.
-                    askPermissions(permissions, permissionsInterface);
+                    askPermissions(permissions, requiredList, permissionsInterface);
                 }
             }
         });
@@ -378,17 +412,18 @@
         if (isPermanentalyDenied) {
             message = getString(R.string.permanentlyDeniedMessage);
         } else {
-            // A permanent denial uses permanentlyDeniedMessage. Otherwise the size of the field
-            // decides, and with its two entries the result is permissionsRequired.
-            if (permissions.size() == 1) {
+            // A permanent denial uses permanentlyDeniedMessage. Otherwise the size of the required
+            // collection decides, since only those permissions can lead here; with its one entry
+            // the result is permissionRequired.
+            if (requiredPermissions.size() == 1) {
                 message = getString(R.string.permissionRequired);
             } else {
                 message = getString(R.string.permissionsRequired);
             }
         }
-        // Passes this fragment and the field collection, so a retry from the dialog requests the
-        // same two permissions.
-        openPermissionsScreen(isPermanentalyDenied, message, this, permissions);
+        // Passes this fragment and both field collections, so a retry from the dialog requests the
+        // same two permissions and again waits only on CALL_PHONE.
+        openPermissionsScreen(isPermanentalyDenied, message, this, permissions, requiredPermissions);
     }
 
     @Override
